After each merged page, the article-list request callback works out whether more pages remain. It uses that only to show or hide the loading footer. Nothing else can learn that the last page has arrived unless it repeats the comparison of the page counts itself. The list screen should be able to react when the end of the list is reached, for example with an end-of-list hint, without copying that rule.

Wanted: an optional way to be told the current page, the total and whether more remain after every merge. It must be consistent with the footer. Existing construction keeps working unchanged.

The callback holds a reference to the activity and pushes each stage of the request into it. The paging logic sits in onMerge. When the bean is not null, it copies bean.data.page_index into activity.currentPage and bean.data.total_page into activity.totalPage. It then sets the footer's content visibility to GONE when currentPage >= totalPage and to VISIBLE otherwise. So the "are there more pages" decision exists only as an inline ternary whose sole effect is the footer.

That is the gap. The moment the last page has merged is exactly when a screen would want to do something visible: show an end-of-list line, stop offering pull-to-load, or adjust a counter. Today the only signal is the footer going GONE. Any other code that wants the same fact has to read currentPage and totalPage and repeat the comparison. If that copy ever disagrees with the footer rule, for instance by using > instead of >=, the hint and the footer drift apart.

I want the rule stated once and the result handed out. I will pull the comparison into a small package-private method, hasMorePages(), returning activity.currentPage < activity.totalPage. That is the exact negation of the existing currentPage >= totalPage test, so the footer behaves identically. onMerge will compute it once, set the footer from it, and pass the same boolean to an optional observer. The scroll listener in the same package could later call the method too, but I am not touching it now.

For the observer I will declare a nested interface on the callback, PageStateListener, with one method that receives the current page, the total page and the hasMore flag. The callback already lives beside the activity in the same package. A nested interface keeps the contract next to the only place that fires it and avoids a new file. Passing both counts along with the flag lets a hint say "page 3 of 3" without reading the activity's fields. The flag saves the receiver from re-deriving the rule.

Construction has to stay compatible, because the activity builds the callback with new ArtsListRequestListener(this) and passes it to artsApi.setListener. I will keep that one-argument constructor and have it delegate to a new two-argument constructor with a null observer. The field is final and may be null, and onMerge checks for null before calling it. With the existing construction, the only observable behaviour remains the footer, as today.

One alternative is to post a fifth message to the activity's handler, as some of the other stages do with codes 1 to 4. I prefer not to. The message codes are a private protocol between this callback and the handler, and the handler would need a new case. The header comment also explains that only stages carrying list data or a result code go through the handler, while the rest touch views directly. Paging state is neither list data nor a result code. A direct call fits the existing split better. It runs on the same thread that already sets the footer, so an observer that touches views sees the same conditions the footer does.

An edge case is the null bean. Today, with a null bean, the previous counts decide the footer, and the comment says so. I keep that. The observer is still notified on every merge, null bean included, with the unchanged counts, so it always sees the same state the footer was just set from. Notifying only on change would need another remembered field and would make the first merge after construction a special case. I will mention in the comments that repeated notifications with equal values are possible. The observer is not called from onStart, onCache, onRetry, onCommit, onRollback or onAbort, because none of them alter currentPage or totalPage.

For concrete values: with page_index 2 and total_page 5, the current code shows the footer. The new code also shows it, and the observer gets 2, 5, true. With page_index 5 and total_page 5, the footer is hidden both before and after, and the observer gets 5, 5, false. If a server ever returns page_index 6 with total_page 5, the old test 6 >= 5 hides the footer. hasMorePages returns false too, so the hint and the footer agree. When nothing has loaded yet and both counts are whatever the activity initialised them to, probably zero, a null bean gives 0 < 0, which is false. That matches the old footer decision.

Tests should pin down that hasMorePages and the footer visibility never disagree for the pairs 2/5, 5/5 and 6/5. The observer should be called exactly once per onMerge, with the values just written into the activity. A null bean should leave the counts unchanged and still produce one call with them. The one-argument constructor should give a callback whose onMerge only sets the footer and throws nothing. A mock observer on a stub activity is enough for this, without a real request.

The header comment currently says onMerge keeps the page counts in step and that the scroll listener compares them. I will add a sentence saying that an optional observer passed at construction is told the paging state after each merge. The inline comment in onMerge about the footer stays true, because the rule is unchanged. I will note beside the new method which pairs give true and false, in the same example style the file already uses.

@@ -5,7 +5,9 @@
  * the bean, 3 with a boxed flag, 4 with nothing. The list itself is therefore updated in the
  * handler, while the other stages touch the pull header, empty layout and footer directly. onMerge
  * keeps currentPage and totalPage in step with the response, and the scroll listener compares
- * these before it loads the next page.
+ * these before it loads the next page. An optional PageStateListener passed at construction is
+ * told the page counts and whether more pages remain after every merge, using the same rule that
+ * decides the footer.
  */
 package cn.ralvitor.ecalendar.pad.know.home;
 
@@ -17,10 +19,26 @@
 // 加载文章列表的请求回调
 class ArtsListRequestListener implements CallbackHolder.FullCallback {
 
+    /**
+     * Receives the paging state after each merge, e.g. to show an end-of-list hint once the last
+     * page has arrived. It may be called repeatedly with the same values, e.g. when a merge brings
+     * a null bean and the previous counts stay.
+     */
+    interface PageStateListener {
+        void onPageStateChanged(int currentPage, int totalPage, boolean hasMore);
+    }
+
     final KnowArtsListActivity activity;
+    // Optional, null when nobody needs the paging state.
+    final PageStateListener pageStateListener;
 
     ArtsListRequestListener(KnowArtsListActivity activity) {
+        this(activity, null);
+    }
+
+    ArtsListRequestListener(KnowArtsListActivity activity, PageStateListener pageStateListener) {
         this.activity = activity;
+        this.pageStateListener = pageStateListener;
     }
 
     @Override
@@ -74,7 +92,17 @@
         }
         // The footer stays visible only while pages remain, e.g. page_index 2 of total_page 5
         // shows it and 5 of 5 hides it. With a null bean, the previous counts decide.
-        activity.bottomLoading.setContentVisibility(activity.currentPage >= activity.totalPage ? View.GONE : View.VISIBLE);
+        boolean hasMore = hasMorePages();
+        activity.bottomLoading.setContentVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (pageStateListener != null) {
+            pageStateListener.onPageStateChanged(activity.currentPage, activity.totalPage, hasMore);
+        }
+    }
+
+    // True while the last merged page lies before the last page, e.g. 2 of 5 gives true, and
+    // 5 of 5 or 6 of 5 give false.
+    boolean hasMorePages() {
+        return activity.currentPage < activity.totalPage;
     }
 
     @Override
